Once a valid tap starts the see-through animation, the user has to sit through the whole 3700 ms before the result is sent, and further taps do nothing to shorten it. Someone who has seen the sequence before should be able to tap the area again and get the result straight away. An accidental double tap at the very start must not cut the animation, so skipping should only work once the opening text has faded out. The result must be for the item that started the sequence, and it must be sent only once.

The sequence is driven by fixed delays. A valid tap fades topSeeThroughText over 600 ms, the light starts from a delayProcess of 2000 ms, and a nested delayProcess of 1700 ms calls activity.sendResult. Right after scheduling, isSeeThroughTouched.element becomes true, so a second tap finds it true and starts nothing. That protects against a double start, but it also means that no tap can bring the result forward. The only route to sendResult is the inner delayed callback at 3700 ms.

I want a tap during the run to send the result at once. The delayProcess calls here keep no handle that I could cancel, so I assume the inner callback will always fire. The call to sendResult therefore has to be safe to reach from two directions. I keep it as a nullable function in pendingResult, assigned when the sequence starts, and both the tap and the inner callback go through sendPendingResult. That function reads pendingResult, clears it, and only then calls it. Whichever side arrives first sends the result, and the other finds null and returns.

Holding a closure rather than just the item code has a practical benefit. It captures the itemcd that passed the checks, together with profileDatas and the "TopActivity" argument, so a skip sends exactly what the timer would have sent. If the selected menu label changes while the animation runs, the skip still uses the item that started it. For the same reason the skip test sits at the top of the listener, ahead of the label check. The run has already been validated, and an alert at that point would only get in the way. This does mean that a tap in the skippable phase no longer runs the checks, which it does today.

A skip that is available from the first millisecond would turn an ordinary double tap into a lost animation. The text fade already has a finish callback, and it marks a natural boundary, so I set isTextFaded there and require it for a skip. Before that point a second tap goes through the checks and stops at isSeeThroughTouched, as it does now. I prefer this to measuring the time between taps, because it needs no new constant and follows what the user sees on the screen.

Two examples show the difference. Suppose the first tap is at 0 ms and the second at 1500 ms. Today the second tap only repeats the checks, and the result goes out at 3700 ms. With the change it goes out at 1500 ms, and the callback at 3700 ms finds pendingResult null and does nothing. If the second tap comes at 200 ms instead, the text is still fading, so the result goes out at 3700 ms both before and after the change.

The condition tests pendingResult as well as isTextFaded. If the system's animator duration scale is raised, the 600 ms fade may end after the delayed send, assuming MyAnimations uses ordinary animators. Testing isTextFaded alone would then swallow later taps without doing anything. With both conditions, a tap after the result has gone out falls through to the checks, as it does today.

I leave the light animation alone after a skip. If the user skips before 2000 ms, the light still starts at 2000 ms and ends in the same state as in a full run. Stopping it would leave the area in a half-finished state that does not occur now. TopActivity passes a fresh Ref.BooleanRef() and keeps no reference to it, so nothing outside can reset the flag and start a second sequence on the same instance. One pending slot is therefore enough.

The comments that promise a fixed 3700 ms, and the one that says later taps only run the checks, need to be brought in line. A test should pin down that a tap after the fade sends the result immediately and only once, even after the timer fires. It should also cover a tap during the fade, which must not send early, and a label changed in the middle of the run, which must not alter the item sent.

@@ -4,7 +4,8 @@
  * menu item was picked. It then looks up that item's contents info and, for two-person items,
  * requires the last profile to have a target name. Only after both checks does it run the fade,
  * light and delayed sendResult chain. The caller's BooleanRef is shared state: once it is true,
- * later taps still run the checks but start nothing.
+ * later taps start no second sequence. A tap between the end of the text fade and the result skips
+ * the rest of the wait; any other later tap still only runs the checks.
  */
 package jp.co.jalralio.akaori.activity
 
@@ -23,8 +24,31 @@
  * only handed on to sendResult.
  */
 class SeeThroughClickSetup(private val activity: TopActivity, private val isSeeThroughTouched: Ref.BooleanRef, private val profileDatas: RealmResults<ProfileParams>) : () -> Unit {
+    // Sends the result of the running sequence. It is null before the sequence starts and again once
+    // the result has been sent.
+    private var pendingResult: (() -> Unit)? = null
+
+    // Skipping is allowed only after the text fade, so an accidental double tap does not cut the
+    // animation.
+    private var isTextFaded = false
+
+    /**
+     * Reached from both the skipping tap and the delayed callback; only the first call sends.
+     */
+    private fun sendPendingResult() {
+        val send = pendingResult ?: return
+        pendingResult = null
+        send()
+    }
+
     override fun invoke() {
         activity.binding.topSeeThroughAnimationArea.setOnClickListener {
+            // The running sequence has already passed the checks below, so a skip does not repeat
+            // them.
+            if (isTextFaded && pendingResult != null) {
+                sendPendingResult()
+                return@setOnClickListener
+            }
             // A label that still equals the prompt text means no item was picked, and the alert's
             // empty closure ends the tap there.
             if (activity.binding.seeThroughSelectedMenu.text == "占う項目を選択してください▼") {
@@ -61,6 +85,13 @@
 
                 // アニメーションは一度だけ開始する
                 if (!isSeeThroughTouched.element) {
+                    pendingResult = {
+                        activity.sendResult(
+                            itemcd,
+                            profileDatas,
+                            "TopActivity"
+                        )
+                    }
                     val myAnimations = MyAnimations()
                     myAnimations.alpha(
                         activity.binding.topSeeThroughText,
@@ -69,6 +100,7 @@
                         600,
                         0,
                         finish = {
+                            isTextFaded = true
                             myAnimations.alpha(
                                 activity.binding.topSeeThroughTeller1,
                                 1f,
@@ -88,7 +120,8 @@
                         })
                     // The text fades over 600 ms, then the tellers cross-fade over 1200 ms. The
                     // light starts at 2000 ms and runs 1800 ms. The result goes out at 2000 + 1700
-                    // = 3700 ms, for the item checked above.
+                    // = 3700 ms, for the item checked above, unless a tap after the text fade has
+                    // already sent it. The light still plays to its end after such a tap.
                     CommonMethods.delayProcess(2000,
                         delay = {
                             val alpha = ObjectAnimator.ofFloat(
@@ -111,17 +144,13 @@
                             scaley.start()
                             CommonMethods.delayProcess(1700,
                                 delay = {
-                                    activity.sendResult(
-                                        itemcd,
-                                        profileDatas,
-                                        "TopActivity"
-                                    )
+                                    sendPendingResult()
                                 }
                             )
                         }
                     )
                     // Set right after scheduling rather than inside the delayed callbacks, so a
-                    // second tap during the 3700 ms run already finds it true.
+                    // second tap during the text fade already finds it true.
                     isSeeThroughTouched.element = true
                 }
             }
